The open dialog can start the file chooser in a folder that is not there. If the current document's folder has been deleted or renamed, the chooser still gets the old path, and the default "My Documents" folder is passed on even when it could not be created. That folder is also created when the chooser never starts in it. The chooser should always open somewhere useful: the document's folder, else the closest surviving folder above it on external storage, else the default folder, else the storage root. "My Documents" should be created only when the chooser will start there.

The start folder is worked out at the top of showOpenDialog, before the method knows whether it will launch the chooser at all. It first calls createHomeDiectory, which makes "My Documents" when nothing exists at that path. It then overwrites the result with the parent of the document's path if that path is non-empty, is not a template and is not internal. Whatever comes out goes straight into the sdcard_path extra. Nothing along the way asks whether the folder is real.

That leaves three weak spots. The parent of the document's path is pure string work, so a folder that was removed or renamed after the document was opened is passed on as it was. createHomeDiectory ignores the result of mkdir, and its exists check is also satisfied by a plain file called "My Documents". And because it runs unconditionally, a user who only works in their own folders, or who takes the other open route, still gets an empty "My Documents" on their storage.

I want one place that answers where the chooser should start, called only when the intent is being filled. So findStartFolder takes over the document test with its conditions unchanged, tries the document's folder, and only calls createHomeDiectory when that gives nothing. Calling it from the putExtra line means the other route no longer triggers any folder creation, and neither does a launch that starts beside the document. The lighter fix would be a single isDirectory check that falls back to the default, but that throws away useful information: if a subfolder was renamed, its parent is almost certainly where the user wants to look.

Climbing needs a limit, though. Going up until something exists always ends at "/" for an absolute path, and on the way it can stop at system mount points where there is nothing to open. So findExistingFolder accepts the document's own folder wherever it is, but accepts a parent only if it lies below the external storage directory. The prefix it compares with ends in a separator, so the storage root itself does not count as a match and neither does a sibling whose name merely begins the same way. When the climb reaches the root, "My Documents" is the better answer, and that is what the caller falls back to.

Take external storage at /storage/emulated/0 and a document at /storage/emulated/0/Decks/Q3/a.pptx, where Q3 has been deleted but Decks remains. The present lines send /storage/emulated/0/Decks/Q3, which does not exist. The new lines find that Q3 is not a directory, move up to /storage/emulated/0/Decks, see that it is below the root and exists, and send that. If Decks is gone as well, the next step is /storage/emulated/0, which fails the prefix test, so the result is /storage/emulated/0/My Documents. With Q3 still in place both versions send the same string, since getPath on the parent file gives the same text as getParent.

A bare name such as a.pptx is a smaller case of the same kind. Its parent is null, and today that null replaces the default folder and ends up in the extra. With the new lines the loop does not run, null comes back, and the default folder is used. A missing folder on a removable card, say /storage/1234-5678/Decks, also goes to the default, because its parent is outside the external storage directory. A path spelled through an alias of that directory would not be climbed either; I accept that, since an existing folder still works under any spelling and the fallback is sensible.

createHomeDiectory itself has to become honest about failure. It now checks isDirectory instead of exists, and if the folder is neither there nor can be made, it returns the storage root. If a plain file occupies the name, mkdir fails and the root is sent rather than the path of a file. In the normal case the returned path is still the root followed by /My Documents.

Callers need no change. showOpenDialog keeps its signature, and the calls in HShow and FileActor use it as a plain statement, so they only notice the better start folder. One thing to check on a device is storage permission: isDirectory may answer false for a folder the app is not allowed to see, and the chooser would then start in the fallback. The chooser belongs to the same package, so it probably could not have listed that folder anyway.

Tests should read the sdcard_path extra from the started intent. They should pin an existing document folder passed through unchanged, a missing folder with a surviving parent, a missing folder directly below the storage root, a missing folder outside external storage, and a path with no parent. Two more belong to the default folder: it must not appear when the document's folder is used or when the other route is taken, and the root must be sent when a plain file blocks its name.

@@ -1,6 +1,8 @@
 /*
  * Launches either the file chooser inside this app or the Branonia open route. The chooser starts
- * in the current document's folder or in a default folder on external storage. show calls the
+ * in the current document's folder. If that folder is gone, it starts in the nearest parent that
+ * still exists on external storage, then in a default folder there, which is created only when
+ * needed, and as a last resort in the root of external storage. show calls the
  * static showOpenDialog, shows a toast when no activity answers the chooser intent, and releases
  * the actor whether or not the launch succeeded.
  */
@@ -32,24 +34,13 @@
 	
 	public static boolean showOpenDialog() {
 		HShow mainActivity = (HShow) FrameEngine.getInstance().getFrameActivity();
-		// createHomeDiectory runs even when its folder is replaced below, so every call tries to
-		// create the default folder if it is missing.
-		String dir = createHomeDiectory();
-		String path = mainActivity.getDocumentPathApp();
-        // The document's own folder is used only for a non-empty path that is neither a template
-        // nor in an internal directory; for example, /Decks/a.pptx starts the chooser in /Decks.
-        if (path != null && !path.isEmpty() && !mainActivity.isTemplateFile() &&
-        		!mainActivity.isInternalDir(path)) {
-        	File file = new File(path);
-        	dir = file.getParent();
-        }
-
+        // Only the chooser needs a start folder, so it is worked out in that branch alone.
         if (mainActivity.isOpenedFromBranoniaApp()) {
             // This branch cannot fail here, so the method returns true.
             mainActivity.openBranonia(null);
         } else {
             final Intent intent = new Intent("com.lordedor.intent.action.FILE_CHOOSER");
-        	intent.putExtra("sdcard_path", dir);
+        	intent.putExtra("sdcard_path", findStartFolder(mainActivity));
 			String[] exportables = {"pptx", "ppt", "potx", "thmx", "show", "hsdt", "htheme"};
 			String[] hiddenExportables = {"hsbk"};
 			intent.putExtra("exportables", exportables);
@@ -67,13 +58,41 @@
         return true;
 	}
 	
+	private static String findStartFolder(HShow mainActivity) {
+		String path = mainActivity.getDocumentPathApp();
+        // The document's own folder is used only for a non-empty path that is neither a template
+        // nor in an internal directory; for example, /Decks/a.pptx starts the chooser in /Decks.
+        if (path != null && !path.isEmpty() && !mainActivity.isTemplateFile() &&
+        		!mainActivity.isInternalDir(path)) {
+        	File folder = findExistingFolder(new File(path).getParentFile());
+        	if (folder != null) {
+        		return folder.getPath();
+        	}
+        }
+        return createHomeDiectory();
+	}
+
+	// Returns the folder itself if it exists, wherever it is. Otherwise returns the nearest
+	// existing parent below the root of external storage, or null if there is none.
+	private static File findExistingFolder(File folder) {
+		String storagePrefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+			if (folder != null && !folder.getPath().startsWith(storagePrefix)) {
+				return null;
+			}
+		}
+		return folder;
+	}
+
 	 private static String createHomeDiectory() {
-	        String myAppRoot = Environment.getExternalStorageDirectory() + "/My Documents";
-	        File dir = new File(myAppRoot);
-	        if (!dir.exists()) {
-	            new File(myAppRoot).mkdir();
+	        File storageRoot = Environment.getExternalStorageDirectory();
+	        File dir = new File(storageRoot, "My Documents");
+	        // A plain file of that name also makes mkdir fail.
+	        if (!dir.isDirectory() && !dir.mkdir()) {
+	            return storageRoot.getPath();
 	        }
-	        return myAppRoot;
+	        return dir.getPath();
 	    }
 
 }
